When an immolar is activated, its glowing overlay just sits there at full, steady strength. It looks the same as the hungry and fed glows, so the state that matters most in a fight is easy to miss.

The activated emissive overlay should slowly pulse brighter and dimmer while the mob is activated. The hungry and fed glows should stay steady. The pulse should be smooth, and it should go back to full strength whenever the activated state ends.

As things stand, the six overlay passes are six near-identical copies. Giving one of them different behaviour means editing that copy by hand, which is awkward and easy to get wrong.

The renderer stacks six overlay layers on top of the body. Each is its own anonymous `RenderLayer` with a fixed texture field and the same `m_6494_` body. That body touches the entity's level and position, asks one of the three condition procedures whether to draw, and if so renders the parent model again. It passes the light it was given, the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0.0f)` and the constant colour arguments 1, 1, 1, 1. The three plain layers use `RenderType.m_110458_`. The three emissive ones use `RenderType.m_110488_`.

Since every pass hard-codes 1 for the red, green and blue arguments, an emissive texture is always drawn at one constant strength. Nothing in these lines looks at `ageInTicks`, even though every layer receives it. The activated glow is therefore as static as the hungry and fed ones. I want the activated emissive pass to breathe, while the others keep exactly the look they have today.

The obvious minimal route is to edit the sixth anonymous class alone and compute a colour there. That works, but it deepens the real awkwardness: six copies of the same sixteen-line body that differ only in a texture path, a render type and a procedure. A second tweak to any one of them means touching its copy by hand and hoping the others stay in step. Since I am giving the layers a per-layer behaviour option, I would rather express every layer as data.

So I am introducing one private nested layer class. It holds the texture, a `Function<ResourceLocation, RenderType>` for the render type, a `Predicate<ImmolarEntity>` for the condition and a boolean pulse flag. Its `m_6494_` is the same body the copies share today, including the four entity reads. The only differences are that it tests the predicate instead of calling a fixed procedure, and that it computes a strength for the three colour arguments.

The render types slot in as `RenderType::m_110458_` and `RenderType::m_110488_`. Both are already called in this file with a single `ResourceLocation`, so they fit a `Function`. The procedures become `ImmolarHungryTextureDisplayConditionProcedure::execute` and its siblings. Each is already called with the `ImmolarEntity` and used as a boolean condition, so the reference should fit a predicate over `ImmolarEntity`. If `execute` is probably declared on a wider entity type, the reference still compiles.

I considered passing an enum or a second texture pair instead of a plain flag. The six layers are really three pairs, but the pairing only exists through shared procedures. A flag on each layer keeps the constructor calls readable and lets any single pass opt in. It also keeps the order of the `m_115326_` calls exactly as it is, which matters because the existing comment says the emissive passes land on top of their plain counterparts through that order.

The strength is a sine of `ageInTicks`, remapped from the range −1..1 to 0..1 and then to a floor of `PULSE_MIN` = 0.4 up to 1. With `PULSE_SPEED` = 0.2 radians per tick, one full cycle takes about 31.4 ticks, so a little over a second and a half. `ageInTicks` carries the partial tick, so the value changes smoothly between frames rather than stepping once per tick.

At `ageInTicks` = 0 the sine is 0, so the strength is 0.4 + 0.6 × 0.5 = 0.7. At about 7.85 the sine reaches 1 and the strength is 1.0. At about 23.56 the sine is −1 and the strength bottoms out at 0.4.

Layers with the flag off skip the computation and pass 1. For hungry and fed, the call into `m_7695_` therefore gets the same 1, 1, 1, 1 it gets now. Alpha stays fixed at 1 for every layer, including the pulsing one. Only red, green and blue are scaled, so the texture dims as a whole rather than changing hue.

Take an activated immolar at `ageInTicks` = 23.56. Today the activated emissive pass draws with colour 1, 1, 1. With the change it draws with 0.4, 0.4, 0.4, so it is probably visibly darker under the emissive render type. The plain activated pass beneath it is unchanged. For a hungry immolar at the same tick, both hungry passes draw with 1, 1, 1, 1 before and after.

There is no separate reset to worry about. The strength is computed only inside the branch where the condition holds. When the activated procedure returns false, nothing is drawn for that pass. When it turns true again, the glow resumes wherever the sine happens to be. Because `ageInTicks` comes from each entity, immolars of different ages probably pulse out of phase with each other, which I find preferable to a synchronised flash across a group.

I keep the four entity reads at the top of the shared body. They do nothing with their results, but they are in every copy today. Keeping them means the shared layer behaves exactly like the copies, and I avoid quietly changing the work done per frame.

The comments inside the old copies need a home. The remark that both fed and hungry overlays draw when both procedures return true still holds, so it moves next to the fed registration. The notes that hungry-emissive reuses the hungry procedure, and that fed- and activated-emissive pair with their plain layers, become short comments beside their registrations. The shared class gets a javadoc describing the pulse. The comment about drawing order above the first registration stays true as written. The class needs imports of `java.util.function.Function` and `java.util.function.Predicate`, and everything else it uses is already imported.

Callers are unaffected. The entity renderer is still registered through `ImmolarRenderer::new` with the same context constructor, and the model, shadow size and base texture are untouched.

A check should pin down the pulse helper at the sample points above: 0.7, 1.0 and 0.4 within float tolerance. It should also confirm that the helper never leaves the range 0.4 to 1 over a full period. A render-level check should confirm that only the activated emissive layer receives a strength below 1, and that the other five still pass 1, 1, 1, 1.

@@ -27,6 +27,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class ImmolarRenderer extends MobRenderer<ImmolarEntity, Modelimmolar<ImmolarEntity>> {
 	public ImmolarRenderer(EntityRendererProvider.Context context) {
 		// The model is the nested AnimatedModel built from the immolar layer, so animation runs
@@ -34,112 +37,68 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelimmolar.LAYER_LOCATION)), 1.1f);
 		// Layers are added in this order and drawn after the body in the same order, so the
 		// emissive passes land on top of their plain counterparts.
-		this.m_115326_(new RenderLayer<ImmolarEntity, Modelimmolar<ImmolarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("metus_oblita:textures/entities/immolar_hungry.png");
+		// Draws the hungry overlay only while the procedure returns true for this entity;
+		// when it returns false, this layer adds nothing.
+		this.m_115326_(new ConditionalLayer(this, "metus_oblita:textures/entities/immolar_hungry.png", RenderType::m_110458_,
+				ImmolarHungryTextureDisplayConditionProcedure::execute, false));
+		// If the fed and hungry procedures both return true, both overlays are drawn, one
+		// after the other.
+		this.m_115326_(new ConditionalLayer(this, "metus_oblita:textures/entities/immolar_fed.png", RenderType::m_110458_,
+				ImmolarFedTextureDisplayConditionProcedure::execute, false));
+		this.m_115326_(new ConditionalLayer(this, "metus_oblita:textures/entities/immolar_activated.png", RenderType::m_110458_,
+				ImmolarActivatedTextureDisplayConditionProcedure::execute, false));
+		// This pass reuses the hungry procedure, so the emissive hungry texture appears and
+		// disappears together with the plain one, but it is drawn through RenderType.m_110488_
+		// instead of m_110458_.
+		this.m_115326_(new ConditionalLayer(this, "metus_oblita:textures/entities/immolar_hungry_emissive.png", RenderType::m_110488_,
+				ImmolarHungryTextureDisplayConditionProcedure::execute, false));
+		// Tied to the fed procedure, matching the plain fed layer added earlier.
+		this.m_115326_(new ConditionalLayer(this, "metus_oblita:textures/entities/immolar_fed_emissive.png", RenderType::m_110488_,
+				ImmolarFedTextureDisplayConditionProcedure::execute, false));
+		// Paired with the plain activated layer; both are checked against the same procedure on
+		// each frame. Only this pass pulses, so the activated glow stands out from the others.
+		this.m_115326_(new ConditionalLayer(this, "metus_oblita:textures/entities/immolar_activated_emissive.png", RenderType::m_110488_,
+				ImmolarActivatedTextureDisplayConditionProcedure::execute, true));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImmolarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Draws the hungry overlay only while the procedure returns true for this entity;
-				// when it returns false, this layer adds nothing.
-				if (ImmolarHungryTextureDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
+	/**
+	 * One overlay pass: draws the model again with its texture through its render type while the
+	 * condition holds for the entity. When pulse is set, the colour strength rises and falls with
+	 * ageInTicks between PULSE_MIN and 1 instead of staying at 1; alpha always stays at 1.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<ImmolarEntity, Modelimmolar<ImmolarEntity>> {
+		private static final float PULSE_MIN = 0.4f;
+		private static final float PULSE_SPEED = 0.2f;
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<ImmolarEntity> condition;
+		private final boolean pulse;
+
+		ConditionalLayer(ImmolarRenderer renderer, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<ImmolarEntity> condition, boolean pulse) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+			this.pulse = pulse;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImmolarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			if (this.condition.test(entity)) {
+				float strength = this.pulse ? pulseStrength(ageInTicks) : 1;
+				VertexConsumer vb = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), strength, strength, strength, 1);
 			}
-		});
-		this.m_115326_(new RenderLayer<ImmolarEntity, Modelimmolar<ImmolarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("metus_oblita:textures/entities/immolar_fed.png");
+		}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImmolarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// If the fed and hungry procedures both return true, both overlays are drawn, one
-				// after the other.
-				if (ImmolarFedTextureDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ImmolarEntity, Modelimmolar<ImmolarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("metus_oblita:textures/entities/immolar_activated.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImmolarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ImmolarActivatedTextureDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ImmolarEntity, Modelimmolar<ImmolarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("metus_oblita:textures/entities/immolar_hungry_emissive.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImmolarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ImmolarHungryTextureDisplayConditionProcedure.execute(entity)) {
-					// This pass reuses the hungry procedure, so the emissive hungry texture
-					// appears and disappears together with the plain one, but it is drawn through
-					// RenderType.m_110488_ instead of m_110458_.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ImmolarEntity, Modelimmolar<ImmolarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("metus_oblita:textures/entities/immolar_fed_emissive.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImmolarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ImmolarFedTextureDisplayConditionProcedure.execute(entity)) {
-					// Tied to the fed procedure, matching the plain fed layer added earlier.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ImmolarEntity, Modelimmolar<ImmolarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("metus_oblita:textures/entities/immolar_activated_emissive.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ImmolarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ImmolarActivatedTextureDisplayConditionProcedure.execute(entity)) {
-					// Paired with the plain activated layer; both are checked against the same
-					// procedure on each frame.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
+		private static float pulseStrength(float ageInTicks) {
+			return PULSE_MIN + (1 - PULSE_MIN) * (0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED));
+		}
 	}
 
 	/**
